The all-services screen always lists every supported service from remote config. A screen that already shows some services, or that was opened from a particular service, cannot hide those entries. Callers should be able to name service keys to leave out, while current callers behave as they do today.

Today the builder reads the remote config service list and keeps a key only when `ServiceChecks.isSupported(next)` is true. Each kept key is then mapped through `ServiceNames.fromKey`. The only input the builder takes is the activity, so apart from the support check and the id de-duplication nothing decides which keys make it onto the screen. If the activity wants to hide a service, for example the one the user came from or ones already pinned above the list, it has no way to say so. It would have to filter remote config itself, and that is not its job.

I want to accept a set of service keys to exclude and apply it in the same place as the support check. That place runs before mapping, so an excluded key never reaches `fromKey`. The existing one-argument constructor stays, because the activity calls `new AllServicesEpoxyModels(this)`. It delegates with an empty set, so that path gives exactly today's models. I considered filtering on `ToolItemInfo.id` after mapping. Keys are what callers actually have from remote config, and filtering early also skips mapping work, so I filter by key. The file already spells out `com.airbnb.epoxy.EpoxyController` in full, so I write `java.util.Set` and `java.util.Collections` the same way and need no new import.

There is one edge case. If two different keys map to the same id and only one of them is excluded, the other still appears. After that, the id de-duplication keeps the first remaining item, as before. A null set is rejected with `Intrinsics.checkNotNullParameter`, matching how the file checks its parameters. The set is read on every `invoke`, so whatever the caller passes is what each rebuild filters against. A test should show that the one-argument form yields the same models as now, and that an excluded key produces no model even though it is supported.

For example, take remote services [a, b, c], all supported, with distinct ids. Today that yields three models. With the exclusion set {b} it yields models for a and c, in that order. With the set {x}, where x is not in the list, all three still appear.

@@ -29,10 +29,18 @@
 
 public final class AllServicesEpoxyModels extends Lambda implements Function1 {
     public final HomeAllServiceActivity activity;
+    public final java.util.Set<String> excludedServices;
 
     public AllServicesEpoxyModels(HomeAllServiceActivity homeAllServiceActivity) {
+        this(homeAllServiceActivity, java.util.Collections.<String>emptySet());
+    }
+
+    // Service keys in excludedServices are left out even when they are supported.
+    public AllServicesEpoxyModels(HomeAllServiceActivity homeAllServiceActivity, java.util.Set<String> excludedServices) {
         super(1);
+        Intrinsics.checkNotNullParameter(excludedServices, "excludedServices");
         this.activity = homeAllServiceActivity;
+        this.excludedServices = excludedServices;
     }
 
     @Override
@@ -44,8 +52,8 @@
         List<String> services = RemoteConfigRepository.getServices().services;
         ArrayList<String> supportedServices = new ArrayList<>();
         for (String next : services) {
-            // Filtering happens before mapping, so unsupported keys never reach fromKey.
-            if (ServiceChecks.isSupported(next)) {
+            // Filtering happens before mapping, so unsupported or excluded keys never reach fromKey.
+            if (ServiceChecks.isSupported(next) && !this.excludedServices.contains(next)) {
                 supportedServices.add(next);
             }
         }
